Saving a wallpaper gives no feedback. After a tap the "Salvando..." dialog appears and then simply closes, whether the image was written or not. If the download fails, if the external storage is not available, or if writing throws, the user is never told. The user is also never told which file to look for in the gallery. After a save the user should see a short message. On success it should give the saved file name. On failure it should say that the save failed, and whether missing external storage was the reason.

Today a tap on a thumbnail stores the URL in `_url` and the position in `_position`, then starts `SrvGuardarWll`. Its `doInBackground` calls `Salvar(_url, _position)` and always returns false. Its `onPostExecute` only dismisses the progress dialog. `Salvar` is void. When `getBitmap` gives null it returns early with nothing written, and an `IOException` from the file stream is only logged. So the task throws away everything it knows about the outcome, and the result parameter of `onPostExecute` carries nothing.

The cause is plain. `Salvar` has no way to tell its caller whether a file was written, and the task never looks at the outcome. Success and every kind of failure look the same on screen: the dialog comes and goes.

My fix has `Salvar` return a boolean. It returns true only after the JPEG is flushed, closed and the media broadcast sent, and false in the early-exit cases. `doInBackground` returns that value, and stays false when an `IOException` is caught. `onPostExecute` then shows a toast after dismissing the dialog. `Salvar` is public, but nothing else in the program calls it. Turning void into boolean also keeps any call written as a plain statement compiling, so this is safe.

I also want the early exits to cover missing storage. Today, with storage unmounted, `Salvar` downloads the whole image first. Only then does it hit the `FileOutputStream`, which probably throws a `FileNotFoundException` that gets logged and lost. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before calling `getBitmap`, and return false right away. That avoids a wasted download and gives a clear reason to report. On failure, `onPostExecute` checks the same state again to choose its message. If storage is not mounted, it says the external storage is not available. Otherwise it gives a general "could not save, try again" message, which covers both a failed download and a failed write.

I considered changing the task's result type to an integer code so each reason could be reported exactly. That would mean changing the generic parameters and inventing codes for a screen with three outcomes. Checking the storage state again on the main thread gives the one distinction that matters to the user with less machinery. The only cost is a small race, where storage is unmounted between the save and the toast. In that case the message still correctly says the save failed.

The success message should name the file so the user knows what to look for in the gallery. The name is built from a fixed prefix and the position inside `Salvar`. I move that into a small private helper, `nombreWallpaper`, so `Salvar` and the toast cannot drift apart. The stored name does not change: position 3 still becomes Cruz_Azul_Oficial_Wallpaper_3.jpg in the external storage root, and repeat saves still overwrite it.

Reporting the file name exposes a weakness in how the task gets its input. `doInBackground` reads the activity fields `_url` and `_position` while it runs. If the user taps a second thumbnail before the first save ends, the first task could save or report the wrong wallpaper. I copy both values into final fields of `SrvGuardarWll` when it is constructed, which happens in `onItemClick` right after the fields are set. The save and the message then always describe the tap that started the task. The activity fields stay as they are, so nothing else that reads them is affected.

Two examples. Tapping position 3 with storage mounted and a working connection writes the file today and closes the dialog silently. With the change the same file is written, and the toast says "Wallpaper guardado como Cruz_Azul_Oficial_Wallpaper_3.jpg". Tapping position 0 with storage unmounted today downloads the image, fails to open the output file, logs the error and closes the dialog. With the change nothing is downloaded, `Salvar` returns false, and the toast says the external storage is not available. A download that gives a null bitmap now produces the general failure message instead of nothing.

The comment in `doInBackground` that says the `IOException` is only logged becomes false, so I rewrite it. The comment in `Salvar` also gets a sentence about the return value. The dialog is still dismissed in every case, before the toast, and the media broadcast is unchanged. Texts stay in Spanish, and the toasts use `Toast.LENGTH_LONG` like the "NO hay internet" one.

A test should pin down three things. `Salvar` returns false without writing when storage is not mounted, and does not download in that case. It returns false when the bitmap cannot be fetched. It returns true and writes Cruz_Azul_Oficial_Wallpaper_N.jpg for position N when both succeed. A test of the task itself should check that the reported name follows the position captured at the tap, even if `_position` changes before the task finishes.

@@ -126,18 +126,29 @@
 		return bitmap;
 	}
 
+	// Nombre del archivo del wallpaper de acuerdo a la posicion, sin extension
+	private String nombreWallpaper(int posi) {
+		return "Cruz_Azul_Oficial_Wallpaper_" + posi;
+	}
+
 	// Guardar Wallpaper en la memoria externa de acuerdo a la posicion
-	public void Salvar(String url, int posi) throws IOException {
+	public boolean Salvar(String url, int posi) throws IOException {
 		// Example: position 3 is written as Cruz_Azul_Oficial_Wallpaper_3.jpg in the external
-		// storage root, and saving the same position again overwrites it.
+		// storage root, and saving the same position again overwrites it. Returns true only when
+		// the file was written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without writable external storage there is no point in downloading.
+			return false;
+		}
+
 		Bitmap aux = getBitmap(url);
 		if (aux == null) {
 			// Nothing is written when the download fails.
-			return;
+			return false;
 		}
 
 		String ImageFielePath = Environment.getExternalStorageDirectory().getPath();
-		String fileName = "Cruz_Azul_Oficial_Wallpaper_" + posi;
+		String fileName = nombreWallpaper(posi);
 		int quality = 100;
 
 		FileOutputStream fileoutstream = new FileOutputStream(ImageFielePath
@@ -151,12 +162,19 @@
 		// shows up in the gallery app.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 				.parse("file://" + Environment.getExternalStorageDirectory())));
+		return true;
 	}
 
 	// Servicio para guardar Wallpaper
 	private class SrvGuardarWll extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog pd = new ProgressDialog(CruzAzul_Wallpapers.this);
+		/**
+		 * Copied from the tap when the task is created, so a later tap cannot change which
+		 * wallpaper this task saves or reports.
+		 */
+		private final String url = _url;
+		private final int posicion = _position;
 
 		@Override
 		protected void onPreExecute() {
@@ -167,14 +185,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// An IOException from writing is only logged, and the dialog is dismissed in either
-			// case.
+			// An IOException from writing is logged and reported as a failed save.
+			boolean guardado = false;
 			try {
-				Salvar(_url, _position);
+				guardado = Salvar(url, posicion);
 			} catch (IOException e) {
 				Log.v("error servicio guardar", " " + e.getMessage());
 			}
-			return false;
+			return guardado;
 		}
 
 		@Override
@@ -183,6 +201,20 @@
 			if (pd.isShowing())
 				pd.dismiss();
 
+			// Avisar si el wallpaper se guardo o por que no
+			if (result) {
+				Toast.makeText(CruzAzul_Wallpapers.this,
+						"Wallpaper guardado como " + nombreWallpaper(posicion) + ".jpg",
+						Toast.LENGTH_LONG).show();
+			} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(CruzAzul_Wallpapers.this,
+						"La memoria externa no esta disponible, no se pudo guardar el wallpaper",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(CruzAzul_Wallpapers.this,
+						"No se pudo guardar el wallpaper, intenta de nuevo",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
